The report list only half follows what the latest load returned. The "show all info from <date>" footer is added once and never updated. A later result limited to the last report still shows it, and a later result with a different date still shows the old date. The error screen is a dead end: the only way to retry is to switch the spinner or leave and come back. A reload started by resuming the screen shows no loading indicator. An older answer can also overwrite a newer one of the same type. The footer, error and loading views should always reflect the most recent load.

Today every load goes through receive, which builds a new EpsFragmentBackgroundThread for companyId and the current epsType. The callbacks capture requestedType and drop any answer whose type no longer equals epsType. That is the only staleness rule. Two loads of the same type are indistinguishable to the callbacks. This happens readily, because onResume runs on every resume and also whenever setUserVisibleHint finds the fragment resumed. So a slow first request can answer after a fast second one and win, and the screen shows whichever answer came last, not the newest request. The worst case is a failure of the older request arriving after the newer one succeeded. resultFail then puts the error layout over perfectly fresh data.

The footer is the clearest gap. The block in resultOk adds a row_continue view only when isJustLastReport is false and lvEps.getFooterViewsCount() is zero. The comment above it says plainly that once added the footer stays for later loads, whatever their isJustLastReport. Take an example. The first ESTIMATE_CAPITAL load returns isJustLastReport false and date D1, so the footer reads the show_all_info_from text followed by D1. Switching to LAST_CAPITAL returns isJustLastReport true, yet the footer remains and still offers the full history from D1. Switching back and receiving date D2 still shows D1, because the count check skips the whole block, text included. Nothing keeps a reference to the footer view, so nothing can change or remove it.

Loading and error are also uneven. Only the spinner path sets loadingLayout visible before calling receive. The onResume path calls receive directly, so a reload after an error keeps the stale error layout up until the answer arrives, with no sign that anything is happening. The error layout itself has no action. Its label comes from ErrHandler, but the user cannot retry without leaving the tab or toggling the spinner to the other type and back.

I want one path into a load. A new private startLoading hides errorLayout, shows loadingLayout and calls receive. onResume's runnable calls it, the spinner listener calls it in place of its own two lines, and a retry tap calls it. The visibility rules then live in one place and cannot drift apart again. Calling receive directly from the new places and copying the two setVisibility lines three times would repeat the current drift.

The retry is a click listener on errorLayout, set once in onCreateView right after initSpinner, since the bound views exist only from ButterKnife.bind onward. It uses the same guard the spinner listener uses, getUserVisibleHint() && isResumed(). A tap on a hidden or paused fragment does nothing, and the next onResume loads anyway. I keep the error text exactly as ErrHandler gives it. Adding a "tap to retry" hint would need a new string resource and a change to visible text, which the task does not ask for.

For superseded requests I add an int requestCounter that receive increments, capturing the new value as requestNumber next to requestedType. Both callbacks ask a small isCurrentRequest whether requestNumber still equals requestCounter and requestedType still equals epsType. I keep the type check rather than replacing it with the counter. A spinner change on a hidden or paused fragment changes epsType without starting a request, so an old request can still carry the latest number while being for the wrong type. Each condition covers a case the other misses. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronisation.

Two examples with the counter. Resume starts request 1, and a visibility switch starts request 2, both ESTIMATE_CAPITAL. Request 2 succeeds, then request 1 fails. Today resultFail accepts it because the types match, and the error layout covers the new list. With the counter, request 1 sees requestCounter at 2 and returns. Second case: the fragment is paused, the user picks LAST_CAPITAL, and request 1 for ESTIMATE_CAPITAL answers. The counter still says 1, but the type check rejects it, exactly as today.

The footer moves into updateFooter(isJustLastReport, date), backed by a footerView field that is null whenever the list has no footer. For a limited result it removes the footer if one exists and clears the field. Otherwise it inflates and wires the footer once, with the same WatchListLimitDialog intent carrying fromEps true, and adds it. On every unlimited result it sets the label to the same String.format of show_all_info_from and date. With the example above, the LAST_CAPITAL result removes the footer, and the later ESTIMATE_CAPITAL result with D2 adds it back reading D2. A repeat load with the same date simply rewrites identical text.

Keeping the reference is better than looking the footer up again, because ListView offers no lookup of footer views. It also replaces the getFooterViewsCount() check, which would misfire if another footer were ever added. updateFooter is called after lvEps.setAdapter, as the current code adds the footer after setting the adapter. The header spinner row is added before any adapter, so the adapter is wrapped and adding or removing footers afterwards stays valid. removeFooterView on the wrapped adapter refreshes the list itself.

An edge case is fragment view recreation. onCreateView runs again with a fresh lvEps while footerView would still point at a row added to the old list. I reset footerView to null in onCreateView after initSpinner and before initErrorLayout. Then the first result adds a footer to the new list instead of updating a detached one. The header check in initSpinner already handles the equivalent case for the header.

Showing loading on every resume-triggered load is a visible change. The loading layout now briefly covers the existing list when the user returns to the tab, where today the list silently refreshes. I accept that because it matches what the spinner path already does. It is also the only way the error layout goes away while a retry runs. resultOk still hides both layouts at the end, and resultFail still shows the error and hides loading, so each outcome leaves the screen in a definite state.

Several comments become false and need mending: the class header's description of when callbacks drop answers and how the footer behaves, the receive javadoc that names only the type condition, and the footer comment claiming it stays forever. The comment on the spinner listener about a hidden or paused fragment stays true, since startLoading runs under the same guard. entryList keeps its role as a copy of the accepted result. The thread field still refers to the latest request.

Callers are unaffected. The pager builds the fragment with its no-argument constructor, and the financial tabs test opens tab 6 and finds lv_eps, which still exists and still holds the header. A test worth adding would feed two successive results to the fragment. An unlimited one with one date followed by a limited one should leave the footer count at zero. An unlimited one followed by another with a new date should leave one footer whose tv_continue text ends with the new date. Another test would deliver an older failure after a newer success and assert the error layout stays gone. Finally, a tap on the error layout while visible and resumed should make the loading layout visible and hide the error.

@@ -2,10 +2,11 @@
  * Shows per-company report data from EpsFragmentBackgroundThread in a list whose header is a
  * spinner choosing between two types. The company id comes from the fragment arguments. Whenever
  * the fragment is resumed and visible, or the spinner picks a new type, receive starts a request
- * for companyId and epsType. Its callbacks drop any answer whose requested type no longer matches
- * epsType. Otherwise they either install a new adapter and an optional footer leading to
- * WatchListLimitDialog, or show the error layout. onAttach must run before onCreateView, because
- * initSpinner inflates with the stored activity.
+ * for companyId and epsType, showing the loading layout meanwhile. Its callbacks drop any answer
+ * that belongs to a superseded request or whose requested type no longer matches epsType.
+ * Otherwise they either install a new adapter and bring the footer leading to WatchListLimitDialog
+ * in line with the result, or show the error layout, which retries the load when tapped. onAttach
+ * must run before onCreateView, because initSpinner inflates with the stored activity.
  */
 package com.solnetix.rahavard365.screens.fragments;
 
@@ -74,6 +75,16 @@
      * position 0.
      */
     private EpsFragmentBackgroundThread.EpsType epsType = EpsFragmentBackgroundThread.EpsType.ESTIMATE_CAPITAL;
+    /**
+     * Footer row leading to WatchListLimitDialog; null while lvEps has no footer. Kept so that each
+     * accepted result can update its date label or remove it.
+     */
+    private View footerView;
+    /**
+     * Incremented by every receive. A callback whose request number differs from this value
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestCounter;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -100,7 +111,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    receive();
+                    startLoading();
                 }
             });
         }
@@ -116,7 +127,24 @@
         companyId = getArguments().getString("companyId");
         // initSpinner runs after ButterKnife.bind because it adds its header row to lvEps.
         initSpinner();
+        // A recreated view has a fresh lvEps without footer, so any footer of the old view is
+        // forgotten here and the next result adds a new one.
+        footerView = null;
+        initErrorLayout();
         return view;
+    }
+
+    private void initErrorLayout() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error layout retries the current type, but only while the fragment
+                // is visible and resumed, like a spinner change.
+                if (getUserVisibleHint() && isResumed()) {
+                    startLoading();
+                }
+            }
+        });
     }
 
     private void initSpinner() {
@@ -147,8 +175,7 @@
                 // If the fragment is hidden or paused, only epsType changes here, and the next
                 // onResume loads the new type.
                 if (getUserVisibleHint() && isResumed()) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    receive();
+                    startLoading();
                 }
             }
 
@@ -165,7 +192,8 @@
 
     /**
      * Starts a new request for companyId and the current epsType. Each result replaces entryList
-     * and installs a new adapter, unless epsType has changed since the call.
+     * and installs a new adapter, unless a later receive has started or epsType has changed since
+     * the call.
      */
     private void receive() {
 
@@ -174,10 +202,13 @@
         // requestedType is ESTIMATE_CAPITAL and epsType is LAST_CAPITAL, so both callbacks return
         // without touching the views.
         final EpsFragmentBackgroundThread.EpsType requestedType = epsType;
+        // requestNumber pins this request among all requests, so that an older answer of the same
+        // type arriving after a newer one is ignored as well.
+        final int requestNumber = ++requestCounter;
         epsFragmentBackgroundThread = new EpsFragmentBackgroundThread(companyId, epsType) {
             @Override
             public void resultOk(List<Map.Entry<String, List<Bundle>>> results, boolean isJustLastReport, String date) {
-                if (requestedType != EpsFragment.this.epsType) return;
+                if (!isCurrentRequest(requestNumber, requestedType)) return;
 
                 entryList.clear();
                 entryList.addAll(results);
@@ -185,29 +216,9 @@
                 adapter = new EpsFragmentAdapter(activity, results);
                 lvEps.setAdapter(adapter);
 
-                // The footer appears only when the result is not limited to the last report and no
-                // footer exists yet. Once added, it stays for later loads whatever their
-                // isJustLastReport.
-                if (!isJustLastReport && lvEps.getFooterViewsCount() == 0) {
-                    View viewMore = LayoutInflater.from(activity).inflate(R.layout.row_continue, null);
-
-                    TextView tvContinue = (TextView) viewMore.findViewById(R.id.tv_continue);
-                    // The label is the show_all_info_from string followed directly by date, with
-                    // no separator.
-                    tvContinue.setText(String.format("%s%s", getString(R.string.show_all_info_from), date));
-
-                    viewMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the footer opens WatchListLimitDialog with fromEps set to
-                            // true.
-                            Intent watchListLimitsIntent = new Intent(activity, WatchListLimitDialog.class);
-                            watchListLimitsIntent.putExtra("fromEps", true);
-                            startActivity(watchListLimitsIntent);
-                        }
-                    });
-                    lvEps.addFooterView(viewMore);
-                }
+                // The footer follows each accepted result: shown with its date when the result is
+                // not limited to the last report, removed otherwise.
+                updateFooter(isJustLastReport, date);
 
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
@@ -215,7 +226,7 @@
 
             @Override
             public void resultFail(String errorDescription, String errorCode) {
-                if (requestedType != EpsFragment.this.epsType) return;
+                if (!isCurrentRequest(requestNumber, requestedType)) return;
 
                 // Shows errorLayout with its label and hides loadingLayout.
                 errorLayout.setVisibility(View.VISIBLE);
@@ -227,6 +238,56 @@
         // Each receive creates a fresh thread object and overwrites the field, so the field refers
         // only to the latest request.
         epsFragmentBackgroundThread.startReceive(this);
+    }
+
+    /**
+     * Hides the error layout, shows the loading layout and starts a request for the current
+     * epsType. Every load, whether from onResume, a spinner change or a retry, goes through here.
+     */
+    private void startLoading() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        receive();
+    }
+
+    /**
+     * True when the answer belongs to the latest receive and its type is still the selected one.
+     * A type change on a hidden or paused fragment starts no request, so both conditions are needed.
+     */
+    private boolean isCurrentRequest(int requestNumber, EpsFragmentBackgroundThread.EpsType requestedType) {
+        return requestNumber == requestCounter && requestedType == epsType;
+    }
+
+    /**
+     * Brings the footer in line with an accepted result. A result limited to the last report
+     * removes any footer; any other result shows the footer, adding it if needed, with its label
+     * set to the show_all_info_from string followed directly by date, with no separator.
+     */
+    private void updateFooter(boolean isJustLastReport, String date) {
+        if (isJustLastReport) {
+            if (footerView != null) {
+                lvEps.removeFooterView(footerView);
+                footerView = null;
+            }
+            return;
+        }
+
+        if (footerView == null) {
+            footerView = LayoutInflater.from(activity).inflate(R.layout.row_continue, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the footer opens WatchListLimitDialog with fromEps set to true.
+                    Intent watchListLimitsIntent = new Intent(activity, WatchListLimitDialog.class);
+                    watchListLimitsIntent.putExtra("fromEps", true);
+                    startActivity(watchListLimitsIntent);
+                }
+            });
+            lvEps.addFooterView(footerView);
+        }
+
+        TextView tvContinue = (TextView) footerView.findViewById(R.id.tv_continue);
+        tvContinue.setText(String.format("%s%s", getString(R.string.show_all_info_from), date));
     }
 
     @Override
